Groups that have children act as folders: their checkbox is hidden and only a plus or minus sign shows. Once such a group is collapsed, nothing on its row tells the user whether any of its children are ticked, so they have to expand every group to check what they picked before saving. A folder group row should show how many of its children are selected out of the total, for example "Reports (1/3)". The count should update straight away when a child checkbox is ticked or cleared. Childless groups and child rows should look as they do today.

Today fromParentLayout sets the row text to common_item.getName() for every group. When parent_list.get(position).isHasChild() is true, it hides the checkbox and shows the plus or minus image. Child selections live only in the OptionsInfo objects of child_list, and the only way to see them is to expand the group and look at each child's checkbox. The data for a summary is already there: child_list holds one inner list per group, and each item has isSelected(). The row just never shows it.

I want a small public helper that counts the selected children of one group by walking child_list.get(groupPosition) and counting the items whose isSelected() is true. It sits next to getChildrenCount, which gives the total. In the hasChild branch of fromParentLayout, I then overwrite the text with the name followed by " (selected/total)". The earlier setText with the plain name stays, so childless groups keep their current text. A recycled folder row also gets its text set fresh on every bind. The label only changes what is displayed. getName() and the model are untouched, so when the activity passes parent_list and child_list to saveCommon, it still saves exactly what it saves today.

The harder part is keeping the count current. A child checkbox change only writes the flag into the OptionsInfo. The group row is not redrawn, so it would keep showing a stale count until something else triggered a rebind. The child listener therefore has to call notifyDataSetChanged() when the user changes a child. I could have tried to find the group's view and update only its text, but BaseExpandableListAdapter offers no clean way to reach a specific group row. A full refresh of a small settings list costs little.

Calling notifyDataSetChanged from inside onCheckedChanged raises a re-entrancy question, because fromChildLayout itself calls setChecked while binding. CompoundButton fires the listener only when the checked state actually changes. During a bind that happens only on a row whose old state differs from the model, whether recycled or newly inflated, and then arg1 equals the model's flag. So the listener compares child_item.isSelected() with arg1. It writes the flag and refreshes only when they differ, which happens only when the user clicks. A bind therefore never triggers another refresh, and there is no loop. The old listener wrote true or false through two separate branches. Writing arg1 directly in one branch does the same thing.

Here is an example. A group "Reports" has hasChild set and three children, one of them selected. Collapsed, the row shows "Reports" with a plus sign today. After the change it shows "Reports (1/3)" with the plus sign. Suppose the user expands the group and ticks a second child. The listener sees isSelected() false and arg1 true, sets the flag and refreshes, and the group row redraws as "Reports (2/3)". If that same child row is later recycled for an unticked child, setChecked(false) fires the listener with arg1 false while that child's flag is already false. Nothing is written and nothing is refreshed.

Parent checkboxes need no refresh. They belong to childless groups, which show no count, so their listener stays as it is.

There are a few edge cases. A group marked hasChild whose inner list is empty shows "(0/0)", which is honest. The helper indexes child_list the same way getChildrenCount does, so it adds no new kind of failure: a missing inner list would already throw there. The class header comment describes how folder groups look, so it needs to mention the count as well. The comment about installing the listener before setChecked stays true.

A test should bind a folder group with a known mix of selected children and check the text shows the right count. It should then toggle a child checkbox and check that the flag changes and the group row shows the new count. It should also check that binding a recycled child row leaves the other child's flag alone and does not trigger a refresh. Finally, a childless group should still show its plain name.

@@ -1,7 +1,8 @@
 /*
  * Adapts two parallel lists of OptionsInfo to an ExpandableListView: parent_list holds the group
  * rows, and child_list, indexed by group position, holds each group's children. Groups with
- * children show a plus or minus indicator for their expanded state and no checkbox, while
+ * children show a plus or minus indicator for their expanded state and no checkbox, and their
+ * name is followed by how many of their children are selected out of the total, while
  * childless groups and every child show a checkbox tied to the item's selected flag. Both row
  * builders use the same ViewHolder and write checkbox changes straight into the OptionsInfo
  * objects, so whoever owns the lists reads selections from them.
@@ -77,6 +78,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return child_list.get(groupPosition).size();
+	}
+
+	/**
+	 * Counts the children of a group whose selected flag is set; shown on folder group rows so
+	 * selections stay visible while the group is collapsed.
+	 */
+	public int getSelectedChildrenCount(int groupPosition) {
+		int count = 0;
+		for (OptionsInfo child : child_list.get(groupPosition)) {
+			if (child.isSelected())
+				count++;
+		}
+		return count;
 	}
 
 	//取得父标签类
@@ -143,6 +157,9 @@
 		{
 			holder.checkbox.setVisibility(View.GONE);
 			holder.imageParent.setVisibility(View.VISIBLE);
+			// Folder rows show how many children are selected, e.g. "name (1/3)".
+			holder.text.setText(common_item.getName() + " (" + getSelectedChildrenCount(position)
+					+ "/" + getChildrenCount(position) + ")");
 			if (!isExpanded)
 				holder.imageParent.setImageResource(R.drawable.plus);
 			else
@@ -218,13 +235,13 @@
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					if(arg1)
+					OptionsInfo child_item = child_list.get(parentPosition).get(childPosition);
+					// Only a real change refreshes the list, so the group row's count follows it;
+					// the bind-time setChecked always matches the flag and does not refresh.
+					if(child_item.isSelected() != arg1)
 					{
-						child_list.get(parentPosition).get(childPosition).setSelected(true);
-					}
-					else if(!arg1)
-					{
-						child_list.get(parentPosition).get(childPosition).setSelected(false);
+						child_item.setSelected(arg1);
+						notifyDataSetChanged();
 					}
 			}
 		});
